The emptiness check on data objects and sections always ignores synthesized fields. A synthesized non-section field that holds a value can never make an object count as non-empty. That is right for the usual "did the input carry anything" question. Some callers, though, need to know whether an object holds any value at all, synthesized ones included, and today they have no way to ask.

The check should let the caller choose whether synthesized fields are ignored. The existing no-argument check must keep its current behaviour exactly. Section fields keep their current rule in both modes.

Today isEmpty() walks every field index up to getFieldCount(). It skips any index for which isNull(i) is true. For the others it fetches the value with getField(i). If that value is a DataObjectSection, the object is non-empty only when the section's own isEmpty() is false. For any other value, the loop continues when getMetaInfo().isSynthesized(i) is true, and otherwise it returns false. So a synthesized field is unconditionally invisible to the check. The javadoc says as much: empty sections and synthesized fields are ignored.

That policy is hard-wired. Synthesized fields are probably values the runtime fills in itself rather than ones read from input, so ignoring them is a sensible default for deciding whether the input contributed anything. But the object has no other way to answer the broader question of whether any field currently holds a value. A caller wanting that would have to repeat the whole loop, including the section rule, just to flip one condition.

I want the policy to become a parameter, with the current behaviour staying as the default. I'll add an overload, isEmpty(boolean ignoreSynthesized), that carries the loop. The existing isEmpty() becomes a one-line delegation to isEmpty(true). Inside the loop, the only condition that changes is the synthesized test, which becomes ignoreSynthesized && getMetaInfo().isSynthesized(i). With true the result is the same as before. With false a synthesized non-section field holding a value is treated like any other field and makes the method return false.

I considered a protected hook that subclasses override to decide which fields count as content. That moves the choice to the class instead of the call site, and the need here is per call: the same object may be asked both questions. I also considered a field on the object holding the mode. That would make isEmpty() depend on hidden state, and it would travel through clone() via super.clone(), which is surprising. A plain argument is the smallest and most explicit option.

Sections deserve a note. A section found in a field is still judged by calling its own no-argument isEmpty(). I don't pass the flag down, because DataObjectSection is a separate type and probably judges emptiness over its elements. Whether it could take the flag would still have to be checked. So in both modes a present but empty section does not count, and a non-empty one does. The javadoc of the new overload says this so nobody expects the flag to reach into nested sections. Sections themselves are never subject to the synthesized test, because that test is only reached in the non-section branch.

An example: an object with two fields, where index 0 is synthesized and holds a value and index 1 is null. Under the present lines isEmpty() reaches index 0, sees it is synthesized and continues, skips index 1 as null, then returns true. After the change isEmpty() and isEmpty(true) still return true. isEmpty(false) reaches index 0, the combined condition is false, and it returns false. If index 1 also holds a plain value, every form returns false, isEmpty(false) at index 0 and the other two at index 1. If index 1 is instead a section field with an element that is itself empty, both modes treat that section the same way, and only index 0 decides the answer.

The exception handling stays as it is. getField(i) can still declare FieldNotFoundException, and it is still swallowed inside the loop because the index always comes from getFieldCount(). Existing overrides of isEmpty() in subclasses, if any, keep working, since the no-argument signature is unchanged. They would simply not affect the new overload. The comments inside the method and the javadoc must be updated so they no longer claim synthesized fields are always ignored.

A test should build an object with one synthesized field set and all other fields null. It should then assert that isEmpty() and isEmpty(true) return true while isEmpty(false) returns false. A second case should show that an empty section field leaves both modes true, and that setting an ordinary field makes both false.

@@ -195,10 +195,23 @@
 		
 	/**
 	 * Returns true if no field holds a value; empty sections and synthesized fields are ignored.
+	 * Same as isEmpty(true).
 	 */
 	public boolean isEmpty() {
-		// A section counts as content only when it is itself non-empty. Synthesized non-section
-		// fields never make the object non-empty.
+		return isEmpty(true);
+	}
+
+	/**
+	 * Returns true if no field holds a value; empty sections are always ignored.
+	 * Sections are judged by their own isEmpty(), whatever ignoreSynthesized says.
+	 * @param ignoreSynthesized if true, synthesized non-section fields never make the object
+	 * non-empty; if false, a synthesized field holding a value counts as content like any other
+	 * field
+	 */
+	public boolean isEmpty(boolean ignoreSynthesized) {
+		// A section counts as content only when it is itself non-empty, in both modes.
+		// Synthesized non-section fields make the object non-empty only when
+		// ignoreSynthesized is false.
 		int c = getFieldCount();
 		for(int i = 0; i < c; i++) {
 			if(!isNull(i))
@@ -208,7 +221,7 @@
 						if(!((DataObjectSection)obj).isEmpty())
 							return false;
 					} else {
-						if(getMetaInfo().isSynthesized(i)) {
+						if(ignoreSynthesized && getMetaInfo().isSynthesized(i)) {
 							continue;
 						} else
 							return false;
